A violation type stores a base cost and three overdue tiers, but nothing turns that schedule into the amount owed on a given day. The amount-due getter always reports the first tier, and tiers 2 and 3 are only ever read raw. Every screen or printout that wants the current fine, or the day it next changes, has to interpret the tiers itself. We want the class to answer both questions from the whole schedule for a given number of days since issue. Existing getters must keep returning exactly what they return today.

Today the class holds a full fine schedule: a base `cost`, three `costOverdueN` values and three `overdueIncrementN` values. The derived getters barely use it. `getAmoutDue` returns `costOverdue1` when it is above zero and otherwise `cost`, and its own comment says tiers 2 and 3 are never consulted. `getEarlyPaymentAmount` and `getEarlyPaymentDays` look only at `overdueIncrement1`. `getMaximumPaymentDays` is the one getter that touches all three increments, and it only takes their maximum. Nothing in the class can say what a ticket costs on day 20 or on day 40.

The existing getters suggest how the schedule is meant to be read. The early payment window is `overdueIncrement1` days at the base cost, and the maximum payment days is the largest increment rather than their sum. Together these say the increments are day marks counted from issue, not durations stacked one after another. Each tier pairs a cost with the day after which that cost is owed. I will build on that reading: base cost until the first increment passes, then `costOverdue1`, then each later tier once its own increment is passed.

The print path already copies the early payment amount, early days, maximum days and the raw tier 2 cost. The details screen formats `getAmoutDue`. Any caller that wants the fine as of today has to rebuild the tier logic itself. That logic belongs next to the data, so the class is the right place for it.

I will not change `getAmoutDue`. It is the notice amount on the details screen, and its result for every stored item must stay what it is: 75 for cost 50 with `costOverdue1` 75, and 50 when `costOverdue1` is 0. I also leave the early payment getters and `getMaximumPaymentDays` alone. The new behaviour lives in new methods that take the number of days elapsed as a float. That matches how the increments are typed and how callers already cast them.

The core is a method that returns which tier is in force after a given number of days, with 0 meaning only the base cost applies. A tier takes part only when its cost is above zero. This matches the existing convention, since `getAmoutDue` already treats a zero `costOverdue1` as "no tier". A tier is reached once the days strictly exceed its increment. On the increment day itself the earlier amount still stands, just as a 14-day early payment window still covers day 14.

A tier whose increment is zero or negative needs a rule, because `getEarlyPaymentDays` and `getEarlyPaymentAmount` already treat a non-positive first increment as "no early window". If `overdueIncrement1` is 0 and `costOverdue1` is 75, the early amount is 0 and the notice amount is 75. The consistent reading is that such a tier applies from day zero. I clamp the increment to zero for ordering and count the tier as reached whatever the day count. Then day 0 gives 75 in that case, agreeing with `getAmoutDue`.

Nothing guarantees that the three tiers are stored in increasing order. They come in one by one from the server and from the database. So I will not simply walk 1, 2, 3 and keep the last one reached. Instead, among the tiers reached, the one with the largest clamped increment wins. On equal increments the lower tier number wins, because the replacement test uses a strict greater-than. That makes the result independent of storage order except for exact ties, and the ties rule is stated in the comment.

To make the loop possible without copying the same three-way branch everywhere, I add indexed accessors. They are `getCostOverdue(int tier)` and `getOverdueIncrement(int tier)`, backed by a private tier count of 3. They are overloads of the existing unsuffixed getters, so the current no-argument calls still resolve to the first tier. Any tier outside 1 to 3 throws `IllegalArgumentException` naming the tier, because that is a programming error and not a data condition.

On top of the tier lookup, `getAmountDueAfterDays` returns `cost` for tier 0 and the tier's cost otherwise. Take cost 50, increment 14 with cost 75, increment 30 with cost 100, and tier 3 empty. Days 10 and 14 give 50, day 15 gives 75, and day 31 gives 100. `getAmoutDue` keeps answering 75 on every one of those days, as it does now. Now suppose the tiers are stored out of order, with tier 1 at 30 days and 100 and tier 2 at 14 days and 75. Day 20 reaches only tier 2, giving 75, and day 31 reaches both and picks tier 1 because its increment is larger, giving 100.

The second question, when the amount next changes, gets its own method, `getNextPaymentDeadline`. It returns the smallest positive increment, among tiers with a positive cost, that the given days have not yet passed. It returns 0 when no further change is scheduled. Zero is safe as "none" because only positive increments qualify, and it matches how the early payment getters already use 0 for "absent". With the ordered schedule above, day 10 gives 14, day 14 still gives 14, day 20 gives 30 and day 31 gives 0.

Edge cases follow from the comparisons. Negative days reach only tiers with non-positive increments, so with the ordered schedule they give the base cost. A NaN day count fails every `days > start` test, so it also yields only tiers that apply from day zero. For the deadline method it yields the smallest positive increment among tiers with a positive cost, since the "not yet passed" test uses `days > inc` to skip. An item with all tier costs at zero always reports the base cost and no deadline.

Two comments become wrong or incomplete. The class header says the derived getters read only the base cost and the first tier apart from the maximum-days getter. That is no longer true of the class as a whole, so it must name which getters stay first-tier-only and say that the day-based getters walk the full schedule. The `getAmoutDue` comment stays accurate about that method but should point readers to the day-based getter. Otherwise they may assume tiers 2 and 3 are unused anywhere.

Nothing stored changes. There are no new fields beyond a private constant, setters store exactly what they did, and no database column or server field is touched. The existing persistence and parsing code keeps working unchanged. The print model could later use the new getters, but that is a separate step.

A test should pin the ordered schedule at days 10, 14, 15, 30, 31 for both amount and tier. It should pin the swapped schedule at days 20 and 31, and the zero-increment first tier at day 0 against `getAmoutDue`. It should also check the deadline values given above and the exception for tiers 0 and 4. Finally, it should assert that `getAmoutDue`, the early payment getters and `getMaximumPaymentDays` still return their current values for the same items.

@@ -1,9 +1,10 @@
 /*
  * Holds one violation type's fine schedule and text, and works out payment figures from it. The
  * base cost and three overdue tiers, each made of a cost and an increment, are set one by one. The
- * derived getters read only the base cost and the first tier, except the maximum-days getter,
- * which compares all three increments. The currency, description and code-by-law getters return an
- * empty string in place of null.
+ * early payment getters and getAmoutDue read only the base cost and the first tier, and the
+ * maximum-days getter compares all three increments. The day-based getters walk the whole schedule
+ * to find the amount owed, and the next day it changes, after a given number of days since issue.
+ * The currency, description and code-by-law getters return an empty string in place of null.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
@@ -37,6 +38,9 @@
 
     /** how frequently the overdue cost occurs **/
     private float overdueIncrement3;
+
+    /** the number of overdue tiers in the fine schedule **/
+    private static final int OVERDUE_TIER_COUNT = 3;
 
     /** the base cost of the offense **/
     private float cost;
@@ -130,6 +134,38 @@
         return overdueIncrement3;
     }
 
+    /**
+     * Returns the overdue cost of the given tier, numbered 1 to 3.
+     */
+    public float getCostOverdue(int tier) {
+        switch (tier) {
+            case 1:
+                return costOverdue1;
+            case 2:
+                return costOverdue2;
+            case 3:
+                return costOverdue3;
+            default:
+                throw new IllegalArgumentException("Invalid overdue tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the overdue increment of the given tier, numbered 1 to 3.
+     */
+    public float getOverdueIncrement(int tier) {
+        switch (tier) {
+            case 1:
+                return overdueIncrement1;
+            case 2:
+                return overdueIncrement2;
+            case 3:
+                return overdueIncrement3;
+            default:
+                throw new IllegalArgumentException("Invalid overdue tier: " + tier);
+        }
+    }
+
     public void setCost(float cost) {
         this.cost = cost;
     }
@@ -141,7 +177,7 @@
     /**
      * Returns the first overdue tier cost when it is above zero, else the base cost. With cost 50
      * and costOverdue1 75 it gives 75; with costOverdue1 0 it gives 50. Tiers 2 and 3 are never
-     * consulted.
+     * consulted here; getAmountDueAfterDays walks all three tiers for a given day count.
      */
     public float getAmoutDue(){
 
@@ -176,11 +212,78 @@
     }
 
     /**
+     * Returns the overdue tier in force once the given number of days has passed since issue, or 0
+     * while only the base cost applies. A tier takes part only when its cost is above zero. It is
+     * reached once days exceeds its increment, so on the increment day itself the earlier amount
+     * still stands; a tier whose increment is zero or negative is reached whatever the day count.
+     * When several tiers are reached the one with the largest increment wins, and on equal
+     * increments the lower tier number wins, so the tiers need not be stored in order.
+     */
+    public int getOverdueTierAfterDays(float days){
+        int tierInForce = 0;
+        float startOfTierInForce = 0;
+
+        for(int tier = 1; tier <= OVERDUE_TIER_COUNT; tier++){
+            if(getCostOverdue(tier) <= 0.0)
+                continue;
+
+            float start = Math.max(getOverdueIncrement(tier), 0f);
+            boolean reached = start <= 0.0 || days > start;
+            if(!reached)
+                continue;
+
+            if(tierInForce == 0 || start > startOfTierInForce){
+                tierInForce = tier;
+                startOfTierInForce = start;
+            }
+        }
+
+        return tierInForce;
+    }
+
+    /**
+     * Returns the amount owed after the given number of days: the base cost until a tier is reached,
+     * then the cost of the tier in force. With cost 50, tier 1 at 14 days costing 75 and tier 2 at
+     * 30 days costing 100, day 14 gives 50, day 15 gives 75 and day 31 gives 100.
+     */
+    public float getAmountDueAfterDays(float days){
+        int tier = getOverdueTierAfterDays(days);
+
+        if(tier == 0)
+            return cost;
+
+        return getCostOverdue(tier);
+    }
+
+    /**
      * Largest of the three increments, so 14, 30 and 0 give 30. Values are not clamped, so if all
      * three are negative the result is negative.
      */
     public float getMaximumPaymentDays(){
         return Math.max(Math.max(overdueIncrement1, overdueIncrement2), overdueIncrement3);
+    }
+
+    /**
+     * Returns the day after which the amount owed next changes: the smallest positive increment,
+     * among tiers with a cost above zero, that the given days have not yet passed. Returns 0 when no
+     * further change is scheduled. With tiers at 14 and 30 days, day 14 gives 14 and day 31 gives 0.
+     */
+    public float getNextPaymentDeadline(float days){
+        float next = 0;
+
+        for(int tier = 1; tier <= OVERDUE_TIER_COUNT; tier++){
+            if(getCostOverdue(tier) <= 0.0)
+                continue;
+
+            float increment = getOverdueIncrement(tier);
+            if(increment <= 0.0 || days > increment)
+                continue;
+
+            if(next == 0 || increment < next)
+                next = increment;
+        }
+
+        return next;
     }
 
     public void setCurrencySymbol(String currencySymbol)
